The stored multi-version exemptions do not survive a damaged cache file. The file is written in place, so a TV box that loses power or has its process killed mid-write can keep half a JSON document. Every later read for that key then throws instead of reporting that nothing is cached.

A cache file that is unreadable, malformed or lacks one of its two ID lists should count as no cache, so the exemptions can be computed again. An interrupted write should leave the previous entry intact, and anything it leaves behind must not take the place of a valid entry.

The weak point is the pair formed by `writeCache` and `readJson`. `writeCache` calls `file.writeText(json.toString())` directly on the final file, which empties the file before the new text goes in. If the process dies in between, the file exists but holds only the start of the document. `readJson` then passes the `isFile` check and hands the text to `JSONObject(...)`, which throws `JSONException` on incomplete JSON. Nothing in `readJson`, `readCache` or `cacheComputedWithProviderIds` catches that exception.

The failure can also last. `EnsureComputed.kt` calls `readCache`, `cacheComputedWithProviderIds`, `compute` and `writeCache`. If an exception from the read ends that sequence, which is probably the case but still has to be checked there, the write that would repair the file is never reached. The same key maps to the same file name, so the next attempt meets the same damaged file. Titles that should be exempt would then stay behind the category lock until the cache directory is cleared.

Take a key `p1` with movies 1 and 4 and series 9, cut off after `{"key":"p1","movies":[1,`. Today `readCache` throws `JSONException` for that text, and so does `cacheComputedWithProviderIds`. With the new reading code the first returns null and the second returns false, exactly as they do when the file is missing. An empty file gives the same two outcomes, before and after.

A second input is less obvious: `{"key":"p1"}`, which is valid JSON without the lists. Today `optJSONArray` returns null, `toIntSet` turns that into an empty set, and `readCache` returns two empty sets. A caller cannot tell this apart from a real result with no exempt titles. `writeCache` always stores both lists, even when they are empty, so a missing list can only mean a damaged entry. I therefore read the lists with `getJSONArray`, and the missing list makes the entry count as absent. I keep `optBoolean` with its false default for `withProviderIds`, because false there already means that the result did not use provider IDs.

I want both public readers to judge an entry by the same rule. If `readCache` caught its own errors while `cacheComputedWithProviderIds` only looked at the flag, a file with a broken list and a true flag would be absent for one and trustworthy for the other. So a single private function, `readEntry`, parses the whole entry, including every ID, into a small `CacheEntry`, and both readers take their value from it. Their signatures and their results for a sound file stay the same.

The catch covers `JSONException` and `IOException` only. `IOException` belongs there because a file can disappear between the `isFile` check and `readText`, for instance when the pruning in `writeCache` deletes it, and because a failing disk read is no more useful to the caller than a missing file. I do not catch `Exception` in general, since that would also hide programming errors. I also do not delete the damaged file while reading: the next successful `writeCache` for the key replaces it.

Tolerant reading alone would already stop the exception, but each interrupted write would still destroy a good earlier entry. So `writeCache` writes the text to a neighbouring file with a `.tmp` suffix and renames it onto the final name. The temporary file sits in the same directory, so the rename stays on one file system and a reader finds either the old entry or the new one. This does not force data to the disk before a power cut, which is why the tolerant reader is still needed. If the rename fails, I throw an `IOException`, because a failed `writeText` already surfaces as one and the caller should not believe that the entry was stored.

The temporary file affects the pruning. The present code sorts everything in the directory and drops all but `KEPT_CACHE_FILES`, which is 3. With three valid entries and one leftover temporary file that is more recent than the oldest entry, that rule would delete a valid entry. I therefore split the listing first: leftovers are deleted, and only the real entries are sorted and limited to 3. The `finally` block removes the temporary file after an ordinary failure, so a leftover only comes from a process that was killed.

Deleting every `.tmp` file is only safe if no other write is in progress. Two writes for the same key would also share one temporary name. `@Synchronized` on `writeCache` rules out both cases within the process. The lock is held only for a short file write and the pruning that follows it, and the readers do not need it because the rename never exposes a partial file.

Tests should write an entry, truncate its file, and expect null from `readCache` and false from `cacheComputedWithProviderIds`, then check that a new `writeCache` makes both work again. One case should remove the `series` list and expect null, while a stored pair of empty sets must still come back as two empty sets. Another should place a stray `.tmp` file beside three entries, rewrite one of them, and check that all three entries remain and the stray file is gone.

@@ -4,8 +4,10 @@
 import com.callalor.tv.erictvinstaller.iptv.ContentType
 import com.callalor.tv.erictvinstaller.iptv.db.AppDatabase
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 /**
  * Films et séries à versions multiples : un titre d'une catégorie verrouillée dont une autre version
@@ -24,6 +26,7 @@
 
   private const val CACHE_DIR = "parental_versions"
   private const val KEPT_CACHE_FILES = 3
+  private const val TMP_SUFFIX = ".tmp"
 
   fun isExempt(type: ContentType, id: Int): Boolean = when (type) {
     ContentType.VOD -> id in exemptMovieIds
@@ -58,25 +61,44 @@
   private fun cacheFile(context: Context, key: String): File =
     File(File(context.cacheDir, CACHE_DIR), "${key.hashCode().toUInt()}.json")
 
-  private fun readJson(context: Context, key: String): JSONObject? {
+  private class CacheEntry(val movies: Set<Int>, val series: Set<Int>, val withProviderIds: Boolean)
+
+  /**
+   * Entrée enregistrée pour [key], ou null si le fichier manque, porte une autre clé ou est abîmé
+   * (illisible, JSON tronqué, liste absente) : un cache abîmé équivaut à pas de cache.
+   */
+  private fun readEntry(context: Context, key: String): CacheEntry? {
     val file = cacheFile(context, key)
     if (!file.isFile) return null
-    return JSONObject(file.readText()).takeIf { it.optString("key") == key }
+    return try {
+      val json = JSONObject(file.readText())
+      if (json.optString("key") != key) null
+      else CacheEntry(
+        movies = json.getJSONArray("movies").toIntSet(),
+        series = json.getJSONArray("series").toIntSet(),
+        withProviderIds = json.optBoolean("withProviderIds", false)
+      )
+    } catch (e: JSONException) {
+      null
+    } catch (e: IOException) {
+      null
+    }
   }
 
-  private fun JSONArray?.toIntSet(): Set<Int> =
-    if (this == null) emptySet() else (0 until length()).map { getInt(it) }.toSet()
+  private fun JSONArray.toIntSet(): Set<Int> = (0 until length()).map { getInt(it) }.toSet()
 
-  /** Films et séries exemptés enregistrés pour [key], ou null sans cache. */
-  fun readCache(context: Context, key: String): Pair<Set<Int>, Set<Int>>? {
-    val json = readJson(context, key) ?: return null
-    return json.optJSONArray("movies").toIntSet() to json.optJSONArray("series").toIntSet()
-  }
+  /** Films et séries exemptés enregistrés pour [key], ou null sans cache exploitable. */
+  fun readCache(context: Context, key: String): Pair<Set<Int>, Set<Int>>? =
+    readEntry(context, key)?.let { it.movies to it.series }
 
   fun cacheComputedWithProviderIds(context: Context, key: String): Boolean =
-    readJson(context, key)?.optBoolean("withProviderIds", false) ?: false
+    readEntry(context, key)?.withProviderIds ?: false
 
-  /** Écrit le cache de [key] et ne garde que les fichiers les plus récents. */
+  /**
+   * Écrit le cache de [key] et ne garde que les fichiers les plus récents. L'écriture passe par un
+   * fichier temporaire renommé : interrompue, elle laisse l'entrée précédente intacte.
+   */
+  @Synchronized
   fun writeCache(context: Context, key: String, movies: Set<Int>, series: Set<Int>, withProviderIds: Boolean) {
     val file = cacheFile(context, key)
     file.parentFile?.mkdirs()
@@ -85,8 +107,18 @@
       .put("movies", JSONArray(movies.sorted()))
       .put("series", JSONArray(series.sorted()))
       .put("withProviderIds", withProviderIds)
-    file.writeText(json.toString())
-    file.parentFile?.listFiles()?.sortedWith(LastModifiedDescendingComparator<File>())
-      ?.drop(KEPT_CACHE_FILES)?.forEach { it.delete() }
+    val tmp = File(file.parentFile, file.name + TMP_SUFFIX)
+    try {
+      tmp.writeText(json.toString())
+      if (!tmp.renameTo(file)) throw IOException("Impossible de remplacer ${file.name}")
+    } finally {
+      tmp.delete()
+    }
+    val files = file.parentFile?.listFiles() ?: return
+    // Restes d'écritures interrompues : à supprimer, sans compter parmi les entrées gardées.
+    val (leftovers, entries) = files.partition { it.name.endsWith(TMP_SUFFIX) }
+    leftovers.forEach { it.delete() }
+    entries.sortedWith(LastModifiedDescendingComparator<File>())
+      .drop(KEPT_CACHE_FILES).forEach { it.delete() }
   }
 }
